When the stored connection protocol is not in the list of allowed protocols, the dialog opens on that protocol's panel. Its button is selected but disabled, and saving without a switch keeps the forbidden protocol. The dialog should start on an allowed protocol instead.

Today `refreshActivePanel` shows whatever panel matches `settings.getProtocol()`. It never looks at `allowedProtocols`. That list reaches only `buildProtocolButtons`, where it feeds each button's `isDisabled`. Take a list of HTTP and SFTP with stored settings that hold FTP. The dialog opens on the FTP panel, and the FTP button is both selected and disabled. Clicking "Aktualisieren" closes with OK, and `collectSettings` then returns FTP as the protocol. The caller that limits the protocols gets back exactly the protocol it wanted to exclude. The reset button can cause the same state, because `settings.reset` may restore a protocol that is not allowed, and its handler also goes through `refreshActivePanel`.

Both paths go through `refreshActivePanel`, so I put the correction there and not only in the constructor. The protocol buttons also call it, but they only ever set an allowed protocol, so the check does nothing for them. To make the list available there, I keep it in a field and assign it in the constructor.

The fallback is the first entry of the list that has a registered panel. Without that condition, a protocol with no entry in `protocolPanels` would make `panelFor` return null and hand null to `showPanel`. A null list stays unrestricted, as the constructor javadoc already says. An empty list disables every button, so there is nothing sensible to switch to, and the stored protocol stays. As the buttons already do, the fallback is written into `settings` itself. `collectSettings` reads the protocol from there, so the result follows automatically. Callers will see this: saving without touching the buttons now returns the fallback protocol instead of the disallowed one.

With HTTP and SFTP allowed and FTP stored, the dialog now opens on HTTP with the HTTP button selected, and `collectSettings` reports HTTP. With a null list and FTP stored, nothing changes: FTP is shown and returned. A test should pin both cases, plus the empty list, where FTP stays, and a reset that restores a disallowed protocol. The constructor comment about showing the stored protocol and its javadoc both need a sentence about the fallback.

@@ -68,17 +68,23 @@
      * Panel currently shown in cardPanel; null until the first showPanel call.
      */
     private GuiPanel activePanel;
-
-
-    /**
-     * allowedProtocols may be null, which leaves every protocol button enabled. The panels must
-     * exist before loadAllPanels and refreshActivePanel run. The buttons can be built first
-     * because their handlers read settings and panels only when they are invoked.
+    /**
+     * Protocols the user may choose; null means no restriction.
+     */
+    private List<ConnectionProtocolType> allowedProtocols;
+
+
+    /**
+     * allowedProtocols may be null, which leaves every protocol button enabled. A stored protocol
+     * missing from a non-empty list is replaced by the first allowed protocol that has a panel.
+     * The panels must exist before loadAllPanels and refreshActivePanel run. The buttons can be
+     * built first because their handlers read settings and panels only when they are invoked.
      */
     public ConnectionSettingsDialog(String title, ConnectionSettings settings, List<ConnectionProtocolType> allowedProtocols, final EtkAppConfig defaultConfig) {
         this.title = title;
         this.settings = settings;
         this.defaultConfig = defaultConfig;
+        this.allowedProtocols = allowedProtocols;
         rootPanel = new GuiPanel(new LayoutBorder());
         cardPanel = new ScrollPane();
         rootPanel.addCenter(cardPanel);
@@ -93,7 +99,7 @@
         loadAllPanels();
 
         // Shows the panel for the stored protocol, for example the FTP panel when the settings
-        // hold FTP.
+        // hold FTP. A protocol that is not allowed is first replaced by an allowed one.
         refreshActivePanel();
     }
 
@@ -106,6 +112,16 @@
 
     // zeigt das den aktuellen Einstellungen entsprechende Panel an
     private void refreshActivePanel() {
+        // Falls back to the first allowed protocol with a panel, so the dialog never shows the
+        // panel of a protocol whose button is disabled. An empty list keeps the stored protocol.
+        if ((allowedProtocols != null) && !allowedProtocols.contains(settings.getProtocol())) {
+            for (ConnectionProtocolType allowed : allowedProtocols) {
+                if (protocolPanels.containsKey(allowed)) {
+                    settings.setProtocol(allowed);
+                    break;
+                }
+            }
+        }
         showPanel(panelFor(settings.getProtocol()));
     }
 
